An entitlement carries ten attribute slots, but the only way to reach them is through ten separate getter and setter pairs. Any code that treats the attributes as one set, such as a filter, a copy or an upload row, has to spell out all ten names or build method names as text. We want the slots to be reachable by position, 0 to 9, and also read or replaced all at once. A position outside that range should fail clearly. The existing accessors, the bean's fields and its serialised form must stay exactly as they are.

Today the bean stores its ten attributes in ten private String fields, attr0 through attr9, each with its own plain getter and setter. Nothing in the class relates one slot to another. The comment on getAttr0 says findEntitlementAttr reads attr0 to attr9 as attributes 0 to 9, so the rest of the program already thinks of them as a numbered sequence. The bean itself offers no numbered view, though. A caller that wants "attribute n" has two choices: a ten-way branch of its own, or reflection on a method name built from a string.

The need comes from that gap between how the data is used and how it is exposed. A caller that fills the slots from a parsed upload row has to call setAttr0 through setAttr9 one by one. The same applies to clearing a filter or copying the attributes from one bean to another. Every such caller repeats the same ten-line mapping, and a slip is easy to make and hard to spot, for example writing setAttr6 where setAttr7 was meant.

I want positional access inside the bean. One method reads slot n, one writes slot n, one hands back all ten as an array, and one replaces all ten from an array. The ten-way mapping then exists exactly once, here, next to the fields it maps. The count of slots also becomes a public constant, ATTRIBUTE_COUNT, so callers can loop without writing the literal 10 themselves.

The code itself suggests an obvious alternative: replace the ten fields with a single String array and have the named accessors index into it. I am not doing that. The class declares a serialVersionUID, so its instances are serialised. Changing the field layout would change the stored and transmitted form that the backend and front end may both rely on. The front end also probably binds these beans through their get/set pairs, so the named properties must keep working exactly as before. Keeping the fields and adding a switch-based mapping on top changes nothing about the state the bean holds.

For the same reason I name the two whole-set methods attrsAsArray and assignAttrs rather than getAttributes and setAttributes. A no-argument get method returning an array would look like a new bean property to any tool that introspects getters and setters, and it could appear in serialised JSON output. A one-argument set method would likewise look like a writable property. getAttr(int) takes an argument and setAttr(int, String) takes two, so neither is a plain property accessor. The bean's visible properties therefore stay the same.

getAttr(int) is a switch over 0 to 9 that returns the matching field. setAttr(int, String) writes through the matching named setter, not the field directly. That way, if a named setter ever gains behaviour, the positional path picks it up, and setAttr(3, x) and setAttr3(x) always leave the bean in the same state. Both methods fall to a default branch that throws an IndexOutOfBoundsException. That exception type describes the failure, an index outside a fixed range, and it is unchecked, so callers that loop from 0 to ATTRIBUTE_COUNT - 1 need no try block. A small private static helper, attrIndexError, builds the exception. The message text is then written once, and both switches can end in a throw, so getAttr compiles without a dummy return after the switch.

As an example, take a bean whose attr3 holds "critical", as some tests set up. getAttr(3) returns "critical", and getAttr3() still returns "critical". After setAttr(3, "low"), getAttr3() returns "low". With an index of 10, getAttr(10) throws IndexOutOfBoundsException with the message "Indice attributo non valido: 10 (ammesso da 0 a 9)". The 9 comes from ATTRIBUTE_COUNT - 1. An index of -1 gives the same message with -1. Today neither call compiles, because no positional accessor exists.

attrsAsArray builds a new array of length ATTRIBUTE_COUNT and fills position i from getAttr(i). Null slots stay null in the array. The array is a copy, so a caller that changes it does not touch the bean. A test should pin that down, because it is the kind of thing that silently regresses if someone later keeps a backing array.

assignAttrs replaces all ten slots, not just the ones it is given. I want "assign" to mean the bean ends up holding exactly what was passed, so any position beyond the array's length is set to null. A null array clears every slot, which gives callers a one-call reset. An array longer than ATTRIBUTE_COUNT is a caller error and is refused with IllegalArgumentException. The length check runs before any slot is written, so a rejected call leaves the bean unchanged. Silently dropping the eleventh value would hide a mismatch between an upload layout and the bean.

A second example: a bean holds attr3 = "critical" and attr0 = "x". assignAttrs(new String[] {"a", "b"}) leaves attr0 = "a", attr1 = "b", and attr2 through attr9 null, so attr3 is no longer "critical". attrsAsArray() then returns ten elements, "a", "b" and eight nulls. assignAttrs(new String[11]) throws "Troppi attributi per l'entitlement: 11 (massimo 10)", and attr0 is still "x" afterwards.

Several comments need updating. The file header describes the attribute slots, so I extend it to mention positional and whole-set access. The Italian class Javadoc gains a short paragraph pointing at ATTRIBUTE_COUNT. The inline comment on getAttr0 notes that getAttr(0) returns the same slot. The comment on getAttr9 about findEntitlementAttr building names only up to attr9 stays true as written, so I leave it alone. The new methods follow the file's existing conventions: Italian Javadoc with @param, @return and @throws, English inline comments, tabs, and the opening-brace style of the surrounding methods. The exception messages are in Italian, in keeping with the Javadoc.

Nothing existing changes behaviour. The thirty-four named getters and setters, the fields, serialVersionUID and COPYRIGHT stay as they are. The existing calls in the DAO, the converter and the tests, such as setAttr0, setApplication_id, setIdUpload(null) and setEntitlementType(2), compile and behave as before. ATTRIBUTE_COUNT is static, so it adds nothing to the serialised state. The DAO's key and idUpload checks are untouched, and so are the null-tolerant counters.

A test should cover several things. It should check that for every index from 0 to 9, setAttr(i, v) is visible through the matching named getter, and setAttrN(v) is visible through getAttr(i). It should check that -1 and ATTRIBUTE_COUNT both throw IndexOutOfBoundsException from getAttr and from setAttr. For attrsAsArray, it should check that the result has length ten and that changing it leaves the bean alone. For assignAttrs, it should check that a short array nulls the tail, a null array clears everything, and an oversized array throws IllegalArgumentException while leaving every slot as it was.

@@ -2,7 +2,8 @@
  * Carries one loaded entitlement as the front end sees it: name, type, the application as a flat
  * id and name, ten attribute slots, two counters and the upload row number. AAEntitlementDAO
  * treats name, entitlementType and application_id as the logical key and requires idUpload on
- * insert and modify. It also reads attr0 to attr9 in order to build attribute parameters. The same
+ * insert and modify. It also reads attr0 to attr9 in order to build attribute parameters. The ten
+ * slots can also be read and written by position, 0 to 9, or copied in and out as a whole. The same
  * class serves as an application node in the entitlement tree, where only application_id and
  * application_name are set.
  */
@@ -14,6 +15,9 @@
  * Classe Java Bean utilizzata per gli Entitlement caricati.
  *
  * L'applicazione e' riportata in due campi piatti, id e nome.
+ *
+ * I dieci attributi attr0 ... attr9 sono accessibili anche per posizione
+ * (da 0 a {@link #ATTRIBUTE_COUNT} - 1) oppure tutti insieme come array.
  */
 public class AAEntitlementBean extends AAFrontendBean {
 	
@@ -29,6 +33,9 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Northwind Inc.\n" +
 		"\n";
 
+	/** Numero degli attributi dell'entitlement, da attr0 ad attr9 */
+	public static final int ATTRIBUTE_COUNT = 10;
+
 	/** Nome dell'entitlement */
 	private String name;
 	
@@ -159,7 +166,7 @@
 	 */
 	public String getAttr0() {
 		// findEntitlementAttr reads attr0 to attr9 as attributes 0 to 9, and only null slots are
-		// left out of that list.
+		// left out of that list. getAttr(0) returns this same slot.
 		return attr0;
 	}
 	
@@ -314,6 +321,115 @@
 	 */
 	public void setAttr9(String attr9) {
 		this.attr9 = attr9;
+	}
+	
+	/**
+	 * Restituisce l'attributo dell'entitlement nella posizione indicata
+	 * @param index la posizione dell'attributo, da 0 a ATTRIBUTE_COUNT - 1
+	 * @return l'attributo dell'entitlement nella posizione indicata
+	 * @throws IndexOutOfBoundsException se la posizione e' fuori dall'intervallo ammesso
+	 */
+	public String getAttr(int index) {
+		switch (index) {
+		case 0:
+			return attr0;
+		case 1:
+			return attr1;
+		case 2:
+			return attr2;
+		case 3:
+			return attr3;
+		case 4:
+			return attr4;
+		case 5:
+			return attr5;
+		case 6:
+			return attr6;
+		case 7:
+			return attr7;
+		case 8:
+			return attr8;
+		case 9:
+			return attr9;
+		default:
+			throw attrIndexError(index);
+		}
+	}
+	
+	/**
+	 * Imposta l'attributo dell'entitlement nella posizione indicata
+	 * @param index la posizione dell'attributo, da 0 a ATTRIBUTE_COUNT - 1
+	 * @param value il valore dell'attributo da impostare
+	 * @throws IndexOutOfBoundsException se la posizione e' fuori dall'intervallo ammesso
+	 */
+	public void setAttr(int index, String value) {
+		// Each position writes through the matching named setter, so setAttr(3, x) and
+		// setAttr3(x) leave the bean in the same state.
+		switch (index) {
+		case 0:
+			setAttr0(value);
+			break;
+		case 1:
+			setAttr1(value);
+			break;
+		case 2:
+			setAttr2(value);
+			break;
+		case 3:
+			setAttr3(value);
+			break;
+		case 4:
+			setAttr4(value);
+			break;
+		case 5:
+			setAttr5(value);
+			break;
+		case 6:
+			setAttr6(value);
+			break;
+		case 7:
+			setAttr7(value);
+			break;
+		case 8:
+			setAttr8(value);
+			break;
+		case 9:
+			setAttr9(value);
+			break;
+		default:
+			throw attrIndexError(index);
+		}
+	}
+	
+	/**
+	 * Restituisce tutti gli attributi dell'entitlement in un nuovo array
+	 * @return un array di ATTRIBUTE_COUNT elementi, con attr0 in posizione 0 e attr9 in posizione 9
+	 */
+	public String[] attrsAsArray() {
+		// The array is a copy: changing it does not change the bean.
+		String[] values = new String[ATTRIBUTE_COUNT];
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			values[i] = getAttr(i);
+		}
+		return values;
+	}
+	
+	/**
+	 * Sostituisce tutti gli attributi dell'entitlement con i valori indicati
+	 * @param values i nuovi valori, al massimo ATTRIBUTE_COUNT; le posizioni oltre la
+	 *        lunghezza dell'array, o tutte se l'array e' null, vengono impostate a null
+	 * @throws IllegalArgumentException se l'array ha piu' di ATTRIBUTE_COUNT elementi
+	 */
+	public void assignAttrs(String[] values) {
+		int length = values == null ? 0 : values.length;
+		if (length > ATTRIBUTE_COUNT) {
+			// Checked before any slot is written, so a rejected call leaves the bean unchanged.
+			throw new IllegalArgumentException("Troppi attributi per l'entitlement: " + length
+					+ " (massimo " + ATTRIBUTE_COUNT + ")");
+		}
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			setAttr(i, i < length ? values[i] : null);
+		}
 	}
 	
 	/**
@@ -368,5 +484,15 @@
 		// Nothing here stops two entitlements from carrying the same row number.
 		this.idUpload = idUpload;
 	}
+	
+	/**
+	 * Costruisce l'eccezione per una posizione di attributo non valida
+	 * @param index la posizione richiesta
+	 * @return l'eccezione da lanciare
+	 */
+	private static IndexOutOfBoundsException attrIndexError(int index) {
+		return new IndexOutOfBoundsException("Indice attributo non valido: " + index
+				+ " (ammesso da 0 a " + (ATTRIBUTE_COUNT - 1) + ")");
+	}
 
 }
